Each completed challenge row draws one icon for every trophy the challenge earned, with no upper bound. A challenge with many trophies can therefore fill or overrun its trophy area, and the screen using the adapter has no way to prevent this. Let that screen choose the most trophy icons a row may draw. When a challenge has more, the row should end with a short count of the rest, such as "+2", so none go unmentioned. Zero is a valid limit, and a negative one should be rejected. Screens that choose no limit must look exactly as they do today.

The holder's bind clears viewGroupTrophyIcon and then loops over the whole of challenge.trophyList, building a wrap_content ImageView for each entry and adding it to the container. Nothing in that loop looks at how many icons are already there. The number of trophy views in a row is therefore exactly the number of trophies in the data, and the adapter offers its owner no setting that affects it. Depending on how the row layout constrains the container, a long list probably gets clipped or squeezes its neighbours.

The limit belongs to the adapter, because how many icons fit is a decision for the screen and is the same for every row. I make it a mutable property, maxTrophyIcons, rather than a constructor parameter. The completed challenges fragment builds the adapter with the list and a trailing lambda, and a property leaves that call and the constructor's shape alone. It starts at Int.MAX_VALUE, so a screen that never sets it still gets every icon. A fixed cap inside the loop would be shorter, but it would change existing rows without anyone asking for it.

bind lives in a nested class that is not inner, so it cannot read the adapter's property directly. onBindViewHolder already hands over the list size and the click callback, and passing the limit the same way fits that pattern. I put the new parameter last and give it an unlimited default, so a positional call with the present three arguments still compiles and still draws everything. Trimming the list before it reaches the holder is the other route, but the click callback receives the bound item and must go on getting the full data.

Simply dropping the surplus icons would make a challenge look less decorated than it is, so the row needs to say how many are left out. After the loop I compute the trophy count minus the limit and, only when that is positive, add a small text view reading "+" and the number. It goes into the same container as the icons, so the existing removeAllViews call clears it when a holder is recycled. I use a plain TextView because the project's custom font view is only looked up from the layout here, and whether it can be built from a context alone still has to be checked.

Take a challenge with five trophies. At present the loop runs five times and the container ends with five image views. With a limit of three, take(3) yields the first three, the difference is 2, and the container ends with three image views followed by "+2". With no limit set, take returns all five, five minus Int.MAX_VALUE is a large negative number that still fits in an Int, and no label is added, which is today's result.

The boundaries follow from the same arithmetic. Three trophies with a limit of three give a difference of 0 and no label, so "+0" never appears. A limit of zero draws no icons and shows only the count, while an empty trophy list shows nothing at all. A negative limit has no sensible meaning, and take would throw on it in the middle of binding, so the property's setter rejects it at the point where the mistake is made.

Two consequences deserve comments. A trophy beyond the limit is never touched, so a null imageID there no longer throws, and the remark about force-unwrapped fields has to say that only drawn trophies count. Changing the limit also sends no adapter notification, just as replacing the list sends none. Rows already on screen keep their icons until they are bound again, so a screen that changes the limit late has to notify the adapter itself.

A test should bind one holder and inspect the children of viewGroupTrophyIcon. It should pin down five trophies under the default limit, five under a limit of three, exactly three under three, and five under zero. Binding the same holder first with an overflowing item and then with a single trophy should leave one image view and no label. A last case should assert that assigning -1 throws IllegalArgumentException.

@@ -1,18 +1,20 @@
 /*
  * Shows completed challenges as rows of a RecyclerView. onCreateViewHolder inflates one
  * completed_challenge_item row per holder. onBindViewHolder passes the item at that position, the
- * list size and the click callback to the holder's bind, which fills the year header, dates,
+ * list size, click callback and maxTrophyIcons to the holder's bind, which fills the year header, dates,
  * image, title, type, participant count, status label and trophy icons. challengeList is the one
  * list that getItemCount and binding read, and setCompletedChallengeList replaces it.
  */
 package com.ixsanex.ixsanex.view.challenges.completedChallenge
 
 import ixsanex.app.base.model.enummodel.ChallengeStatus
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsanex.ixsanex.R
 import com.ixsanex.ixsanex.widget.TextViewCustomFontType
@@ -26,6 +28,17 @@
     val clickListener: (CompletedChallengesData) -> Unit
 ) :
     RecyclerView.Adapter<CompletedChallengesListAdapter.CompletedChallengesListViewHolder>() {
+
+    /**
+     * The most trophy icons one row draws; any further trophies are summed up in a "+N" label.
+     * Unlimited by default. No adapter notification is sent from here, so rows already bound keep
+     * their icons until they are bound again.
+     */
+    var maxTrophyIcons: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTrophyIcons must not be negative: $value" }
+            field = value
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: CompletedChallengesListViewHolder, position: Int) {
-        holder.bind(challengeList[position], challengeList.size, clickListener)
+        holder.bind(challengeList[position], challengeList.size, clickListener, maxTrophyIcons)
     }
 
     override fun getItemCount() = challengeList.size
@@ -62,11 +75,13 @@
         fun bind(
             challenge: CompletedChallengesData,
             itemSize: Int,
-            clickListener: (CompletedChallengesData) -> Unit
+            clickListener: (CompletedChallengesData) -> Unit,
+            maxTrophyIcons: Int = Int.MAX_VALUE
         ) {
             with(itemView) {
                 // Every field read here is force-unwrapped, so a null showYearLbl, challenge,
-                // image, participantIcon, status, trophyList or trophy imageID throws during bind.
+                // image, participantIcon, status, trophyList or imageID of a drawn trophy throws
+                // during bind.
                 findViewById<TextViewCustomFontType>(R.id.yearLabel).visibleOrGone(challenge!!.showYearLbl!!)
                 // The year text is set even when showYearLbl is false; the label is then GONE and
                 // takes no space.
@@ -108,9 +123,10 @@
 
                 // The container is cleared first, so a recycled holder shows only this item's trophies.
                 findViewById<LinearLayout>(R.id.viewGroupTrophyIcon).removeAllViews()
-                for (trophy in challenge!!.trophyList!!) {
-                    // One wrap_content ImageView is built per trophy, so three trophies add three
-                    // icons to viewGroupTrophyIcon.
+                val trophies = challenge!!.trophyList!!
+                for (trophy in trophies.take(maxTrophyIcons)) {
+                    // One wrap_content ImageView is built per trophy within the limit, so three
+                    // such trophies add three icons to viewGroupTrophyIcon.
                     var imageview = ImageView(itemView.context)
                     imageview.apply {
                         layoutParams =
@@ -121,6 +137,22 @@
                         setImageResource(trophy!!.imageID!!)
                     }
                     findViewById<LinearLayout>(R.id.viewGroupTrophyIcon).addView(imageview)
+                }
+
+                val hiddenTrophies = trophies.size - maxTrophyIcons
+                if (hiddenTrophies > 0) {
+                    // Trophies past the limit are only counted, so five trophies with a limit of
+                    // three end in "+2".
+                    val overflowLabel = TextView(itemView.context)
+                    overflowLabel.apply {
+                        layoutParams =
+                            LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                            ).apply { gravity = Gravity.CENTER_VERTICAL }
+                        text = "+$hiddenTrophies"
+                    }
+                    findViewById<LinearLayout>(R.id.viewGroupTrophyIcon).addView(overflowLabel)
                 }
 
                 // The listener covers the whole row and is reassigned on each bind, so it always
